The vehicle location screen crashes when the server returns coordinates that are not valid numbers, such as "abc" or "39,9". Readable numbers outside the possible latitude and longitude range are sent to the map as if they were real positions. Any unusable coordinate should get the existing "经纬度异常，无法定位" message, handled the same way as empty coordinates.

When `LoadTask` finishes, `onPostExecute` reads `getLng` and `getLag` from the `CarInfo`. The only check is `StringUtil.isEmpty` on each string. Both strings then go straight into `Float.valueOf` and a `LatLng` is built for the reverse geocode. `Float.valueOf` throws `NumberFormatException` for anything it cannot read. That happens inside `onPostExecute`, on the UI thread, with nothing around it to catch it, so one bad value from the server takes the whole activity down. `Float.valueOf` also accepts "NaN" and "Infinity", and of course numbers like 95 or 200. None of these fail to parse, but none is a real position. They are passed to `mSearch.reverseGeoCode` unchanged.

Take "39.9" and "116.4" as an example. Today they give LatLng(39.9, 116.4) and a reverse geocode, and that must keep working exactly as it does. With "abc" for latitude, today's code throws. Afterwards it shows the toast "经纬度异常，无法定位", the same text and duration the empty case already uses. With "95.0" and "116.4", today's code geocodes an impossible point. Afterwards it shows that same toast and skips the geocode.

I want parsing and validation in one small private method on the activity. It returns either a usable `LatLng` or null, and `onPostExecute` treats null the same as empty strings. That keeps a single failure branch and a single message, with no second toast wording. I thought about just wrapping the existing two lines in a try/catch inside `onPostExecute`. That would handle the crash but leave out-of-range values, and it would split the failure handling between a catch block and the existing empty check. A helper also keeps `onPostExecute` readable and can be tested on its own.

I keep parsing through `Float.valueOf`, as today, so valid inputs produce the same `LatLng` values they do now, and the comment about parsing through Float stays true. Switching to double would change the precision of every marker, and that is not what this change is about. The range check is inclusive: latitude from -90 to 90 and longitude from -180 to 180. Boundary values like 90 or -180 still count as valid. NaN fails every comparison, so I test it explicitly. Infinity falls outside the range check on its own. Whitespace around a number is already tolerated by `Float.valueOf`, so I leave that as it is. I do not treat 0,0 as "no fix". It is a legal coordinate, and rejecting it would be a guess about server behaviour.

The empty check stays in front, so empty strings never reach the parser. The comment in `onPostExecute` needs a sentence saying that unreadable or out-of-range values fall into the same message. Tests should cover four cases: normal strings give the expected `LatLng`; non-numeric text, "NaN" and "Infinity" give null; 90.1 latitude and 180.5 longitude give null; and exact boundaries like 90 and -180 are accepted.

@@ -169,17 +169,20 @@
 			if (carInfo != null) {
 				// Coordinates arrive as strings: getLag supplies the latitude and getLng the
 				// longitude. For example, "39.9" and "116.4" become LatLng(39.9, 116.4), parsed
-				// through Float before LatLng takes them as doubles.
+				// through Float before LatLng takes them as doubles. Values that cannot be
+				// parsed, or that lie outside the valid latitude/longitude range, get the same
+				// message as empty ones.
 				String longtude = carInfo.getLng();
 				String latitude = carInfo.getLag();
-				if (StringUtil.isEmpty(latitude)
-						|| StringUtil.isEmpty(longtude)) {
+				LatLng ptCenter = null;
+				if (!StringUtil.isEmpty(latitude)
+						&& !StringUtil.isEmpty(longtude)) {
+					ptCenter = parseLocation(latitude, longtude);
+				}
+				if (ptCenter == null) {
 					Toast.makeText(AddressMapActivity.this, "经纬度异常，无法定位",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					LatLng ptCenter = new LatLng(
-							Float.valueOf(latitude),
-							Float.valueOf(longtude));
 					// 反Geo搜索
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(ptCenter));
@@ -193,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * 解析经纬度字符串，格式错误或超出范围时返回null
+	 */
+	private LatLng parseLocation(String latitude, String longtude) {
+		float lat;
+		float lng;
+		try {
+			lat = Float.valueOf(latitude);
+			lng = Float.valueOf(longtude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(lat) || Float.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and reports the key as unhandled; other keys go to
